When a trainer arrives without a distance value, the grid card shows "0m", which reads as if the trainer were right next to the user. Screens that list trainers without knowing the user's location, or trainers whose distance is missing, need a way to show something honest instead, such as a dash or a short "unknown" label of their choosing. Add an option on the grid adapter for the text shown when the distance is missing. Screens that do not use the option must keep showing exactly what they show today.

Today getView works out the distance text inline. It takes tBean.getJuli(). If BeanUtils.isEmptyJson reports it as empty, "0" is substituted before Integer.parseInt. The resulting count is then formatted as metres below 1000 and as kilometres with one decimal from 1000 up. The comment above the parse says this outright: an empty juli counts as 0 metres. That is the gap. A missing distance and a real distance of zero produce the same "0m" on the card, and nothing lets a screen tell them apart.

The wanted behaviour is an opt-in placeholder for the missing case. I keep it opt-in because TrainerListActivity builds the adapter with only a context and a list, and it probably relies on the current look. Changing the default to a dash or a blank would alter every existing screen without being asked. So the adapter gets a field, unknownDistanceText, that starts out null. While it is null the empty case falls through to "0" exactly as before. A public setter lets a screen supply its own text, and passing null restores the old rendering.

I use a setter rather than a third constructor parameter. The existing two-argument construction then stays the only way the adapter is built, and a screen can change the placeholder later and call notifyDataSetChanged. The text comes from the caller, not from a string resource here, because the wording differs by screen and this adapter has no resource for it. The setter takes a plain String, so a caller holding a resource id can pass mContext.getString of its own.

To keep getView readable, the distance logic moves into a private formatDistance method that takes the raw juli string and returns the text for juliTxv. getView shrinks to one call at the spot where the block used to be. The metre and kilometre branches move over unchanged, together with their explanatory comments. The empty check comes first in the method. When the value is empty and a placeholder is set, that placeholder is returned directly and parsing is skipped. Otherwise the value is replaced by "0" and goes on as today. getJuli() is already passed both to isEmptyJson and to parseInt through the ternary with "0", so it is a String and the new method's parameter type matches.

Some edge cases. An empty-string placeholder is allowed and leaves the TextView blank. It is not treated as "unset", because only null means unset. I do not hide juliTxv in that case. Toggling visibility on a recycled cell would mean resetting it on every bind, and a blank text already has the same effect without that risk. A juli that is present but not an integer still makes parseInt throw, as the old comment warned. The option is about missing values, not malformed ones, and I keep that comment so the behaviour stays documented. The empty check still goes through BeanUtils.isEmptyJson, so whatever that helper counts as empty (probably null, the empty string and perhaps a JSON "null") is what triggers the placeholder. That keeps the placeholder in step with the old substitution of "0".

Worked examples. A trainer whose juli is empty shows "0m" today. With no placeholder set it still shows "0m". After setUnknownDistanceText("--") it shows "--". A trainer whose juli is "2345" shows "2.3km" both before and after, whatever the placeholder: 2345 / 100.0 is 23.45, Math.round gives 23, and dividing by 10.0 gives 2.3. A juli of "850" gives "850m" either way.

Nothing else in the file needs to follow along. The banner, the yks marker, the name and the collect count are bound exactly as before, and getCount, getItem and getItemId are untouched. The field comment explains that null keeps the old "0m" behaviour, so the meaning of the default is clear to the next reader.

A test should pin down four things. The default adapter renders an empty juli as "0m". A set placeholder replaces it for empty juli only. Present values like "850", "1000" and "2345" render as "850m", "1.0km" and "2.3km" regardless of the placeholder. Setting the placeholder back to null brings "0m" back. It would also be worth checking that a recycled cell bound first to a trainer with a distance and then to one without picks up the placeholder, since juliTxv is always set on each bind.

@@ -26,10 +26,23 @@
 
 	private List<BaseEntity> dataList;
 	private Context mContext;
+	// Text shown when a trainer has no juli. While null, a missing distance is shown as "0m"
+	// as it always has been.
+	private String unknownDistanceText;
 
 	public GridViewAdapter(Context context, List<BaseEntity> dataList) {
 		mContext = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Sets the text shown in place of the distance when a trainer has no juli value.
+	 * Pass null to go back to showing a missing distance as "0m".
+	 * 
+	 * @param text the placeholder text, or null for the default
+	 */
+	public void setUnknownDistanceText(String text) {
+		this.unknownDistanceText = text;
 	}
 
 	@Override
@@ -85,8 +98,21 @@
 			holder.img_exist.setVisibility(View.VISIBLE);
 		}
 		holder.trueNameTxv.setText(tBean.getTrueName());
-		// An empty juli counts as 0 metres, and a non-integer string makes parseInt throw.
-		int jlCount = Integer.parseInt(BeanUtils.isEmptyJson(tBean.getJuli())?"0":tBean.getJuli());
+		holder.juliTxv.setText(formatDistance(tBean.getJuli()));
+		holder.collectTxv.setText(tBean.getCollectCount());
+		return convertView;
+	}
+
+	private String formatDistance(String juli) {
+		// An empty juli shows the placeholder when one is set; otherwise it counts as 0 metres.
+		// A non-integer string makes parseInt throw.
+		if (BeanUtils.isEmptyJson(juli)) {
+			if (unknownDistanceText != null) {
+				return unknownDistanceText;
+			}
+			juli = "0";
+		}
+		int jlCount = Integer.parseInt(juli);
 		String jl = "";
 		// Distances under 1000 are shown in metres, so 850 gives "850m".
 		if (jlCount < 1000) {
@@ -97,9 +123,7 @@
 			double a = jlCount/100.0;
 			jl = (Math.round(a)/10.0) + "km";
 		}
-		holder.juliTxv.setText(jl);
-		holder.collectTxv.setText(tBean.getCollectCount());
-		return convertView;
+		return jl;
 	}
 
 	final class ViewHolder {
